Signing out always leaves the mobile number in storage, so someone who wants to hand the device on, or sign in with a different account, has no way to have that number dropped as part of logging out. Let the caller of a logout ask for the number to be forgotten too, with the same completion message sent only after everything is cleared. Logout calls made as they are today must keep the number. A screen should also be able to ask directly whether a number is stored, so it can offer the choice only when it matters.

Logout today is a fixed list. The runnable writes an empty string to "password", "user_id", "name" and "avatar", and its comment says outright that "account" is left, so getUserMobile still returns it. Keeping the number is a sensible default, since it is probably handy for the next sign-in. What is missing is a way to say otherwise: loginOut takes a Handler and nothing else, so the caller has no say in what gets cleared.

Simply adding "account" to the list would be wrong. SystemFragment already calls loginOut with just its handler, and an existing test for that screen expects getUserMobile to give 13800000000, most likely right after a logout. So the one-argument method has to keep its meaning, and the choice belongs in a second loginOut that takes a boolean. The old method then delegates with false, which leaves a single path for posting and clearing.

A caller could instead write the empty "account" value itself once message 0 arrives. I don't like that: it spreads the storage key into screens, and any code reacting to message 0 could run while the number is still there. The present order has a useful guarantee, namely that the message goes out after the fields are cleared. Doing the extra write inside the runnable, before sendEmptyMessage, extends that guarantee to the number for free.

The awkward part is getting the choice to the runnable. There is one shared Runnable object, and loginOut relies on that: it removes any waiting post of it before posting again. Building a new Runnable per call that captures its arguments would read nicely, but removeCallbacks would no longer match the earlier one, and two quick taps would clear and signal twice. So I keep the shared runnable and pass the choice the way the handler is passed, through an instance field.

Plain assignment to that field would have a hole, though. Suppose one call asks for the number to be forgotten and an ordinary logout follows on the same handler before the post runs. The first post is removed, the field would be overwritten with false, and the request would vanish silently. I therefore only raise the flag in loginOut and let the runnable lower it once it has acted. Forgetting wins when two waiting logouts disagree, which is the reading that honours both callers, since the plain one merely doesn't ask for it. The comment on the one-argument method should mention this exception.

Where the flag is raised matters as well. A null handler already fails at handler.removeCallbacks. If the flag went up before that line, the failed call would leave it set and a later ordinary logout would wipe the number by surprise. Raising it after removeCallbacks and before post avoids that. One case remains: if post is refused because the looper is quitting, the flag stays up and the next clearing that runs drops the number. That is late, but it is still what was asked for, so I accept it.

For the question of whether a number is stored, I add hasUserMobile next to getUserMobile, using TextUtils.isEmpty just as isLogin does for the user id. That matters because clearing here means writing "", not deleting the key, so a null comparison alone would report a forgotten number as present. It also has to be separate from isLogin: after an ordinary logout the user is logged out while the number is still there, and that is precisely a moment when a screen may want to offer to forget it.

Take stored values user_id "42" and account "13800000000". Under the present lines, loginOut(handler) leaves user_id "" and account "13800000000", then sends message 0, and the new lines give exactly the same. With loginOut(handler, true), both end up as "", message 0 follows, and hasUserMobile returns false. If someone then signs in again and logs out the ordinary way, the flag has been lowered, so the newly stored number survives.

Tests should pin down four things: the one-argument logout keeps the number; the forgetting one has already emptied it when message 0 is handled; a forgetting call followed by a plain one before the handler runs still empties it and signals once; and a plain logout after a completed forgetting one keeps the number. The comments on the class and on the runnable both describe what logout clears, so they need to mention the choice too. No import is needed, since TextUtils and Handler are already in use.

@@ -1,8 +1,9 @@
 /*
  * Derives login state from the "user_id" value in the DbLocation key-value store, sends callers
  * either to the login screen or straight to their callback, and clears stored account fields on
- * logout. loginOut runs that clearing on the handler it is given, then signals completion with an
- * empty message whose what is 0.
+ * logout. The stored mobile number ("account") survives a logout unless the caller asks for it to
+ * be forgotten as well. loginOut runs that clearing on the handler it is given, then signals
+ * completion with an empty message whose what is 0.
  */
 package com.qualeno.meepo.util;
 
@@ -34,6 +35,12 @@
         return DbLocation.getInstance().getKeyValue("account");
     }
 
+    public static boolean hasUserMobile() {
+        // The number can outlive the login, so this may be true while isLogin() is false. Both
+        // null and "" count as no number, because forgetting it stores "".
+        return !TextUtils.isEmpty(getUserMobile());
+    }
+
     public static void executeAfterLogin(Context context, LoginCallBack loginStatus) {
         if (loginStatus == null) {
             throw new NullPointerException("LoginStatus  cannot be null");
@@ -55,13 +62,35 @@
         return !TextUtils.isEmpty(getUserId());
     }
     private Handler handler;
+    // True while a requested logout still has to clear "account" too; outLoginRunnable resets it.
+    private boolean forgetAccountPending = false;
 
+    /**
+     * Logs out and keeps the stored mobile number, unless an earlier call that has not run yet
+     * asked for it to be forgotten.
+     */
     public void loginOut(Handler mHandler) {
+        loginOut(mHandler, false);
+    }
+
+    /**
+     * Logs out on the given handler, which receives an empty message whose what is 0 once the
+     * stored fields are cleared.
+     *
+     * @param mHandler      runs the clearing and receives the message
+     * @param forgetAccount true to clear the stored mobile number as well
+     */
+    public void loginOut(Handler mHandler, boolean forgetAccount) {
 
         // The handler is kept in an instance field so the runnable can reach it; a second call
         // before the post runs replaces it.
         handler = mHandler;
         handler.removeCallbacks(outLoginRunnable);
+        // Only raised here, never lowered: a plain logout that replaces a waiting one must not
+        // drop its request to forget the number.
+        if (forgetAccount) {
+            forgetAccountPending = true;
+        }
         handler.post(outLoginRunnable);
     }
 
@@ -70,11 +99,16 @@
         @Override
         public void run() {
             // Clears password, user_id, name and avatar; "account" is left, so getUserMobile still
-            // returns it afterwards.
+            // returns it afterwards, unless a caller asked for it to be forgotten too.
             DbLocation.getInstance().setKeyValue("password", "");
             DbLocation.getInstance().setKeyValue("user_id", "");
             DbLocation.getInstance().setKeyValue("name", "");
             DbLocation.getInstance().setKeyValue("avatar", "");
+            if (forgetAccountPending) {
+                // Reset so that the next plain logout keeps the number again.
+                forgetAccountPending = false;
+                DbLocation.getInstance().setKeyValue("account", "");
+            }
             // Sent after the fields are cleared, so code handling message 0 already sees isLogin()
             // as false.
             handler.sendEmptyMessage(0);
